The corner label on an ad's media area is always pinned to the bottom-right corner, flush against the edges. Some ad layouts need the label in another corner, for example when a close button or a caption already sits bottom-right. Some also need it inset a little from the edges. Today the only way to change either is to reach into the label view and rebuild its layout parameters by hand. The media view should let a caller choose the label's corner and its distance from the edges. Views that do neither must look exactly as they do now.

The view builds three children in setupViews: the image cell, the video cell and the label ImageView. The label is added last with FrameLayout parameters of wrap-content size and a gravity of Gravity.RIGHT | Gravity.BOTTOM. Nothing else in the class touches those parameters afterwards. getLabelView hands the ImageView to callers, but its comment says the view only creates and positions it. So the position is fixed at construction and the class gives no supported way to move it.

The media view is embedded through data binding in several ad layouts. One is the icon-style material view that also carries a small close image, and another is a weather forecast card. It is likely that not every one of those layouts wants the label in the same corner. A caller could fetch the label, cast its layout parameters and set gravity itself. That spreads knowledge of this view's internal FrameLayout structure into every layout that needs a different corner, which is the awkwardness to remove.

I want a small public surface on MediaView itself. setLabelGravity takes a FrameLayout gravity value, and getLabelGravity reports the current one. setLabelMargins takes four pixel distances, so the label can be inset from the edges its gravity points at. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration the file does not have. Programmatic setters work from the binding classes right away and add no resources.

I pull the bottom-right value into a DEFAULT_LABEL_GRAVITY constant. setupViews uses it, and so does the fallback path described below, so the two can never drift apart. The value stays RIGHT | BOTTOM, which is 5 | 80 = 85. A view that never calls the new methods therefore gets exactly the same parameters as today: wrap-content, gravity 85, no margins.

Each setter reads the label's current parameters, changes one field and passes them back through labelView.setLayoutParams. That call is what makes the view request a new layout. Mutating the object in place would not be enough if the view has already been laid out. Reusing the existing object instead of building a fresh one also means gravity and margins are independent. Calling setLabelMargins after setLabelGravity keeps the new gravity, and the reverse keeps the margins.

getLabelParams is a private helper that returns the label's parameters as FrameLayout.LayoutParams. After setupViews they always are, because the label is added with them. But getLabelView exposes the ImageView, so a caller might have replaced its parameters with a plain ViewGroup.LayoutParams or a MarginLayoutParams. FrameLayout would then fail when laying out the child, since it casts the child's parameters to its own type. In that case the helper converts them. It uses the MarginLayoutParams copy constructor when margins exist, so they survive, and it puts the default gravity on the copy. The setters then store a correct FrameLayout parameter object again, which repairs rather than worsens that situation. For the getter, converted parameters report the default gravity. That matches how the label is placed once a setter writes them back.

Edge cases. Gravity values that mix horizontal and vertical flags, such as Gravity.LEFT | Gravity.TOP, which is 3 | 48 = 51, are handled by FrameLayout as usual. Gravity.START and END work too, because FrameLayout resolves relative gravity itself. Passing Gravity.NO_GRAVITY puts the label top-left, which is FrameLayout's normal behaviour and not something I need to special-case. Margins on edges the gravity does not touch have no visible effect. I say so in the setLabelMargins comment rather than rejecting them. Negative margins are passed through unchanged, as FrameLayout allows them. The setters do not touch the label's visibility or image, and they do not affect which cell showAsStyle selects.

Two examples. A fresh MediaView today has label gravity 85 and margins 0,0,0,0. With the new code it still reports getLabelGravity() == 85, and layout is unchanged. If a caller calls setLabelGravity(Gravity.LEFT | Gravity.TOP) and then setLabelMargins(8, 8, 0, 0), there is currently no equivalent call at all. With the new code the label's parameters hold gravity 51 and left and top margins of 8 pixels, and the label draws 8 pixels in from the top-left corner. It is still drawn above the visible cell, because the child order from setupViews is untouched.

Two comments become inaccurate and need mending. The class header says the label is anchored in the bottom-right corner, and that is now only the default. The getLabelView comment says the view only creates and positions the label, and it should now point to the setters for repositioning. The one new import is android.view.ViewGroup, which the helper needs to name the general parameter type. MarginLayoutParams is reachable as a member type inherited through FrameLayout.

A test should check several things. A freshly constructed view reports gravity 85 with zero margins. setLabelGravity changes the gravity without resetting margins that were set earlier, and setLabelMargins keeps a gravity that was set earlier. If a caller installs a plain MarginLayoutParams on the label, a later setLabelGravity leaves it with FrameLayout.LayoutParams that keep those margins. The test should also confirm that showAsStyle still toggles the two cells the same way whatever label position is chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ad's media area: an image cell and a video cell stacked in a FrameLayout, plus a label
- * image anchored in the bottom-right corner. Every constructor runs setupViews, so all three
- * children exist before any other call. showAsStyle picks a cell from the style number, hides the
+ * image anchored by default in the bottom-right corner; callers may move it to another corner and
+ * inset it from the edges with setLabelGravity and setLabelMargins. Every constructor runs
+ * setupViews, so all three children exist before any other call. showAsStyle picks a cell from the
+ * style number, hides the
  * other with GONE and hands the ad data to the chosen cell, which builds its own content.
  */
 package com.fenvenex.shadow.mediation.display;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,8 @@
     private MediaCell imageCell;
     private VideoCell videoCell;
     private ImageView labelView;
+
+    private static final int DEFAULT_LABEL_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
 
     public MediaView(Context context) {
         super(context);
@@ -61,7 +66,7 @@
         addView(videoCell.getRoot());
         labelView = new ImageViewTryCatch(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.gravity = DEFAULT_LABEL_GRAVITY;
         addView(labelView, params);
     }
     
@@ -71,12 +76,52 @@
     }
 
     /**
-     * Returns the corner label so callers can set its image; this view only creates and positions
-     * it.
+     * Returns the corner label so callers can set its image; this view creates it and positions
+     * it, see setLabelGravity and setLabelMargins to move it.
      */
     @Override
     public ImageView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Moves the corner label inside this view. The value is a FrameLayout gravity such as
+     * Gravity.LEFT | Gravity.TOP; the default is Gravity.RIGHT | Gravity.BOTTOM.
+     */
+    public void setLabelGravity(int gravity) {
+        LayoutParams params = getLabelParams();
+        params.gravity = gravity;
+        labelView.setLayoutParams(params);
+    }
+
+    public int getLabelGravity() {
+        return getLabelParams().gravity;
+    }
+
+    /**
+     * Sets the distance in pixels between the label and the edges of this view. Only the edges
+     * the label gravity points at have a visible effect.
+     */
+    public void setLabelMargins(int left, int top, int right, int bottom) {
+        LayoutParams params = getLabelParams();
+        params.setMargins(left, top, right, bottom);
+        labelView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the label's FrameLayout params, converting them if a caller replaced them with
+     * another type through getLabelView.
+     */
+    private LayoutParams getLabelParams() {
+        ViewGroup.LayoutParams current = labelView.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            return (LayoutParams) current;
+        }
+        LayoutParams params = current instanceof MarginLayoutParams
+                ? new LayoutParams((MarginLayoutParams) current)
+                : new LayoutParams(current);
+        params.gravity = DEFAULT_LABEL_GRAVITY;
+        return params;
     }
 
     @Override
